The WLP profile always runs on the same four exposure levels (10, 15, 25 and 35), written straight into the constructor twice: once as the level table and again as the value table. A device or session that needs a different ladder, or fewer steps, cannot get one without copying the whole profile. The chart curve also assumes exactly four points. Callers should be able to build a WLP profile with their own set of one to four ascending levels, rejected early if malformed. The chart should follow the configured count. The existing one-argument construction must behave exactly as today.

Today the constructor sets `st.levelCount = 4`, then writes 10f, 15f, 25f and 35f into `st.levels[0..3]`. Further down it writes the same four numbers, as integer literals, into `st.values[0..3]`. Nothing ties the two tables together except that someone typed the same digits twice. `createCurve` allocates `new float[4]` and loops `i<4`, reading `getLevel(i)` for each index. Its comment says outright that indices 0..3 cover the four configured levels. So the level count is fixed three times over: in the count field, in the two literal tables and in the curve loop.

The program builds `ProfileWlp` from several places, always with a single string argument: a mixed session, a preset and a device class each create it as their secondary profile. None of them can vary the levels. The only way to get a different ladder is to copy the class, because the class is final and cannot be subclassed. That is the gap I want to close. A caller should be able to hand over its own levels, and everything in this file that depends on the level set should follow them.

The way in is a second public constructor that takes the file plus a `float[]` of levels. The existing `ProfileWlp(String file)` stays, delegating with a copy of a private default array holding 10f, 15f, 25f and 35f. The three existing call sites therefore compile unchanged and get the same four levels they get today. I also expose the upper bound as a public constant, `MAX_LEVELS = 4`. Callers that build level sets need to know the limit, and the error message can cite it instead of a bare number.

Validation has to happen before anything else, including the `super(file)` call. That call is where the base class probably loads or binds the file, and I do not want a bad level array to leave half-built state behind. Java does not allow statements before `super(...)`, but it does allow a static method call inside a `this(...)` argument list. So the public two-argument constructor calls `this(checkLevels(levels), file)`. A private constructor with the parameters in the order `(float[], String)` does the real work. The reversed parameter order keeps the private signature distinct from the public `(String, float[])` one, so the overloads cannot clash.

`checkLevels` rejects null, empty arrays and arrays longer than `MAX_LEVELS`. It rejects any entry that is not strictly positive or is infinite; writing the test as `!(x > 0f)` also catches NaN. It rejects any entry that is not strictly greater than the one before it. It returns a clone, so a caller that later mutates its own array cannot change a profile that is already built. The default path clones the private array for the same reason, since the private constructor treats its array as owned.

I considered validating after `super(file)` inside a single public constructor. That is simpler to read, but it throws only after the base class has already run its setup. The delegation trick costs one extra constructor and keeps the failure clean. I also considered accepting more than four levels. The exposure table's `densityLevels`, `thresholds` and `divisors` and the auto-parameter rows are all laid out for four entries, and the settings arrays are probably sized to match, so four is the honest ceiling for now.

Inside the private constructor, the level block becomes `st.levelCount = lv.length` plus a loop copying `lv[i]` into `st.levels[i]`. The value table gets a matching loop writing `Math.round(lv[i])` into `st.values[i]`. The old code wrote integer literals there, and `Math.round(float)` yields an int, so this assigns to the same kind of slot. For the defaults it produces exactly 10, 15, 25 and 35. With fewer than four levels, the trailing slots of both tables are simply not written and keep whatever the settings object starts with, probably zero. `levelCount` is the field that says how many are meaningful.

`createCurve` changes to read `profileSettings.levelCount` into a local `n`. It allocates `new float[n]` and loops `i<n`, still calling `getLevel(i)` at call time, so the point the old comment made about reflecting current levels still holds. I rewrite that comment to say the indices run 0..n-1 over the one to four configured levels. I also rewrite the header comment: it currently says there is a single constructor and that `createCurve` uses "the four current levels", and both statements become false.

One thing still has to be checked. The private constructor sets `levelCount` before it calls `applyDefaults()`, and `createCurve` reads it later. If `applyDefaults` in the base class resets `levelCount`, the curve would not follow the custom count. The same applies if `getLevel` reads something other than `st.levels`. Both are probably fine, because the old code set these fields before `applyDefaults` as well and relied on them afterwards, but it is worth confirming.

With the one-argument constructor and a file such as "modeB", the profile ends up as today. `levelCount` is 4, `levels` is 10, 15, 25, 35 and `values` is 10, 15, 25, 35. `createCurve` produces a four-point array built from `getLevel(0..3)`. With `new ProfileWlp("modeB", new float[] {12f, 30f})`, the present code has no such constructor at all. Under the new lines `levelCount` is 2, `levels[0]` is 12 and `levels[1]` is 30, `values[0]` is 12 and `values[1]` is 30, and the chart curve has exactly two points.

With `{15f, 10f}`, `checkLevels` throws IllegalArgumentException naming index 1 as not strictly ascending, before `super(file)` is reached. An empty array and a five-element array are both rejected with a message giving the range 1 to `MAX_LEVELS`. An array containing NaN, zero or a negative value is rejected with the offending index and value.

A test should pin down several things. The one-argument constructor must still yield `levelCount` 4 and the four default levels and values. A two-level custom set must drive `levelCount`, `levels`, `values` and the curve length to 2. Descending, duplicate, NaN, empty, null and oversized inputs must each throw. Mutating the caller's array after construction must leave the profile's levels untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures an inverted profile. The constructor fills the exposure table, a two-column
- * auto-parameter grid and an eight-entry shutter table. It then applies defaults, turns inversion
- * on and builds labels. createCurve turns the four current levels into a chart curve sized to the
+ * Configures an inverted profile. The constructors fill the exposure table, a two-column
+ * auto-parameter grid and an eight-entry shutter table, taking either the default four levels or
+ * a caller-supplied set of one to four ascending levels. They then apply defaults, turn inversion
+ * on and build labels. createCurve turns the current levels into a chart curve sized to the
  * table, and isCurveEnabled reports that curve as available.
  */
 package app.device;
@@ -9,7 +10,23 @@
 // WLP profile
 public final class ProfileWlp extends BaseProfile {
 
+	// most levels the per-level tables of this profile hold
+	public static final int MAX_LEVELS = 4;
+
+	// default exposure levels, lowest first
+	private static final float[] DEFAULT_LEVELS = { 10f, 15f, 25f, 35f };
+
 	public ProfileWlp(String file) {
+		this(DEFAULT_LEVELS.clone(), file);
+	}
+
+	// Builds the profile with a custom set of one to MAX_LEVELS finite, positive exposure levels in
+	// strictly ascending order. The array is copied and checked before anything else is set up.
+	public ProfileWlp(String file, float[] levels) {
+		this(checkLevels(levels), file);
+	}
+
+	private ProfileWlp(float[] lv, String file) {
 		super(file);
 
 		setTag("WLP");
@@ -63,11 +80,8 @@
 		a.highLimit = 10f;
 
 		var st = profileSettings;
-		st.levelCount = 4;
-		st.levels[0] = 10f;
-		st.levels[1] = 15f;
-		st.levels[2] = 25f;
-		st.levels[3] = 35f;
+		st.levelCount = lv.length;
+		for(int i=0; i<lv.length; i++) { st.levels[i] = lv[i]; }
 		st.minLevel = 10;
 		st.maxLevel = 16;
 		// 512 / 2 gives 256.
@@ -89,10 +103,8 @@
 		st.offsets[4] = -12;
 		st.enabled = true;
 		st.passes = 4;
-		st.values[0] = 10;
-		st.values[1] = 15;
-		st.values[2] = 25;
-		st.values[3] = 35;
+		// values mirror the configured levels, rounded
+		for(int i=0; i<lv.length; i++) { st.values[i] = Math.round(lv[i]); }
 		// Eight entries: the first four match shutters, and the last four are a second, longer
 		// set.
 		st.valueCount = 8;
@@ -142,10 +154,11 @@
 	// chart curve
 	@Override
 	public ImageProcessor createCurve() {
-		var y = new float[4];
+		var n = profileSettings.levelCount;
+		var y = new float[n];
 		// getLevel is read at call time, so the curve reflects the levels as they stand when it is
-		// built; indices 0..3 cover the four configured levels.
-		for(int i=0; i<4; i++) { y[i] = getLevel(i); }
+		// built; indices 0..n-1 cover the configured levels, one to four of them.
+		for(int i=0; i<n; i++) { y[i] = getLevel(i); }
 		var t = exposureTable;
 		return app.util.DrawUtil.buildCurve(0.2f, t.width, t.height, y);
 	}
@@ -153,4 +166,21 @@
 	@Override public boolean isCurveEnabled() { return true; }
 
 	@Override public boolean isSupported() { return true; }
+
+	// Validates a level set and returns a private copy of it.
+	private static float[] checkLevels(float[] levels) {
+		if(levels == null || levels.length == 0 || levels.length > MAX_LEVELS) {
+			throw new IllegalArgumentException("WLP needs 1 to " + MAX_LEVELS + " levels");
+		}
+		var copy = levels.clone();
+		for(int i=0; i<copy.length; i++) {
+			if(!(copy[i] > 0f) || Float.isInfinite(copy[i])) {
+				throw new IllegalArgumentException("WLP level " + i + " must be positive and finite: " + copy[i]);
+			}
+			if(i > 0 && copy[i] <= copy[i-1]) {
+				throw new IllegalArgumentException("WLP levels must be strictly ascending at index " + i);
+			}
+		}
+		return copy;
+	}
 }
